Running the collector always starts jobs for every pie entry, including the unselected ones. Let whoever builds it choose to leave unselected entries untouched, so that a selected slice can be animated without disturbing the others. Code that does not ask for this must behave as before.

The body walks the list held in the details holder and gives every entry three jobs: selected ones use the delay, scale and alpha animatables, unselected ones the period, one and zero animatables. Nothing passed to the constructor influences that choice, so whoever builds the collector cannot ask for the selected slice alone. The only way round it is to put a shortened list in the holder, which is awkward because that holder is probably shared with the code that draws the pie.

I make it a boolean fixed at construction, next to the other captured values. The existing nine-argument constructor stays and delegates with true, so present construction calls still compile and still get both kinds of jobs. The new constructor takes the boolean just before the continuation, which remains last. Passing null for the three unselected animatables to mean the same thing would be less clear, and would leave open what happens when only one of them is null.

The check sits at the top of the loop, before the selected branch, and moves on to the next entry when the entry is unselected and the option is off. For a list with one selected and one unselected entry, the present code launches six jobs; with the option off it launches three, all for the selected entry. With two unselected entries the count goes from six to zero, and the body still finishes normally. An empty list launches nothing either way.

The easy mistake is in create. The class comment says invoke runs a fresh copy, so if create kept calling the nine-argument constructor, the copy would fall back to true and the option would be silently lost. A test should therefore go through invoke, not call the body directly, and count launches for a mixed list with the option on and off. The class comment and the six-job example also need qualifying, since both hold only while unselected entries are animated.

@@ -2,7 +2,8 @@
  * A suspend lambda that, when run, walks the PieDetails list currently in a MutableHolder and
  * starts three animation jobs per entry in the given AnimationScope. Selected entries get jobs
  * built from the delay, scale and alpha animatables; unselected entries get jobs built from the
- * period, one and zero animatables. invoke makes a fresh copy bound to the passed continuation and
+ * period, one and zero animatables, or no jobs at all when animateUnselected is false.
+ * invoke makes a fresh copy bound to the passed continuation and
  * runs its body once with Unit. The launched jobs are not awaited: the body returns as soon as all
  * launches are made.
  */
@@ -45,9 +46,16 @@
     public final Animatable delayAnimatable;
     public final Animatable scaleAnimatable;
     public final Animatable oneAnimatable;
+    /** When false, unselected entries are skipped and keep whatever state they have. */
+    public final boolean animateUnselected;
 
     public PieAnimationCollector(MutableHolder holder, AnimationScope animationScope, Animatable delayAnimatable, Animatable scaleAnimatable, Animatable alphaAnimatable, Animatable periodAnimatable, Animatable oneAnimatable, Animatable zeroAnimatable, Continuation continuation) {
+        this(holder, animationScope, delayAnimatable, scaleAnimatable, alphaAnimatable, periodAnimatable, oneAnimatable, zeroAnimatable, true, continuation);
+    }
+
+    public PieAnimationCollector(MutableHolder holder, AnimationScope animationScope, Animatable delayAnimatable, Animatable scaleAnimatable, Animatable alphaAnimatable, Animatable periodAnimatable, Animatable oneAnimatable, Animatable zeroAnimatable, boolean animateUnselected, Continuation continuation) {
         super(2, continuation);
+        this.animateUnselected = animateUnselected;
         this.details = holder;
         this.scope = animationScope;
         this.delayAnimatable = delayAnimatable;
@@ -71,7 +79,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PieAnimationCollector(this.details, this.scope, this.delayAnimatable, this.scaleAnimatable, this.alphaAnimatable, this.periodAnimatable, this.oneAnimatable, this.zeroAnimatable, continuation);
+        return new PieAnimationCollector(this.details, this.scope, this.delayAnimatable, this.scaleAnimatable, this.alphaAnimatable, this.periodAnimatable, this.oneAnimatable, this.zeroAnimatable, this.animateUnselected, continuation);
     }
 
     @Override
@@ -81,8 +89,11 @@
         Iterator it = ((List) this.details.getValue()).iterator();
         while (it.hasNext()) {
             PieDetails pieDetails = (PieDetails) it.next();
+            if (!pieDetails.pie.selected && !this.animateUnselected) {
+                continue;
+            }
             // Example: a list of two entries, one selected and one not, launches six jobs in
-            // total, three from each branch.
+            // total, three from each branch, or only the first three if animateUnselected is false.
             if (pieDetails.pie.selected) {
                 // Every selected entry is paired with the same shared delay, scale and alpha
                 // animatables. Only the PieDetails passed to each job differs.
